Registering a Bluetooth LE device copes badly with a brief network drop. On the challenge path, one failed request for the device challenge ends the whole flow with a failure message. Proxy registration does retry, but fires each new attempt the moment the last one fails, so a short outage can use up the whole budget.

Both cloud steps should get the same number of attempts, with a growing pause between them. The final failure should still be reported without extra waiting, forbidden results must still stop at once, and a waiting attempt must not outlive a newer start of the flow.

Two cloud calls decide whether registration succeeds: the device challenge fetch and the proxy registration. They treat a failure very differently. The challenge result handler logs a non-zero code and drops through to message 1002, so one lost request ends the flow. The proxy result handler calls proxyRegisterDevice again with count minus one, which gives up to four attempts from the starting value 3.

The proxy side looks sturdier than it is. The next attempt starts directly inside the result handler of the previous one. If the network is down and each call fails quickly, counts 3, 2, 1 and 0 are all spent within moments, and the user sees the failure for an outage that might have ended a second later. Four attempts help only if some time passes between them.

So the need is one thing in two places: after a transient failure, wait a little, then try again, up to a fixed limit. I want the same budget and the same pauses for both calls, because they talk to the cloud from the same flow and I see no reason in this code for one to be more patient. RETRY_COUNT3 already carries the meaning I need, so the challenge fetch starts from it too and only its description has to widen.

For the pause I choose 500 ms, doubling as the count falls. A failed attempt with count 3 waits 500 ms, count 2 waits 1000 ms and count 1 waits 2000 ms, which is 3500 ms of waiting in total at worst. That is long enough to ride out a short drop and short enough for somebody watching an add-device screen. Any overall time limit on the adding flow still has to be checked against those extra seconds.

The delay depends only on the remaining count, not on a separate attempt number. That keeps the signature of proxyRegisterDevice as it is, which matters because KitAuthProxy calls it with its own RETRY_COUNT4. That constant is probably 4, so the difference from RETRY_COUNT3 would be negative; I clamp it at zero, and counts of 3 and above all wait the base 500 ms. Without the clamp a negative shift distance would give a nonsensical delay.

The inherited handler is the natural place to wait. It already receives every failure message, and Android's Handler can post a Runnable at a given uptime together with a token object. Sleeping in the result callback would block whichever thread delivers results, and a separate timer would add a lifecycle to manage. The token lets me remove only my own waiting work, leaving messages such as 1011 or 1029 in the queue untouched.

Removal matters because a pause creates a state that hardly exists today: an attempt that is due but has not begun. If the flow is started again in that window, the old attempt would wake up beside the new one and register twice. I therefore drop a waiting retry when a version query begins, when a challenge fetch begins and when a proxy attempt begins. Putting this in startSpekeNegotiation instead of startRegister also covers HiBeaconRegisterHandler, which has its own startRegister and calls startSpekeNegotiation with zero.

The same goes for definite outcomes. When proxy registration comes back with 15069 or 15070, or with a usable device id, nothing should be left waiting, so both branches clear the token first. This does not recall a request that is already in flight; if an older call returns late, its result is handled as it is now. Solving that would need each run to be identified, which is a larger change than this need calls for.

The last attempt needs care. If I simply delayed every call to proxyRegisterDevice, the failure after count 0 would sit in the queue before message 1011 is sent, and the user would wait for nothing. So when the failed count is zero or below, the next call is made directly with count minus one, which reaches the exhausted branch at once. The challenge handler behaves alike: at count 0 it schedules nothing and falls through to message 1002.

I retry the challenge only when the call itself fails with a non-zero code. A zero code without a challenge in it means the cloud has answered, and asking again would most likely bring the same answer, so that case keeps ending with 1002 immediately. Some non-zero codes may be permanent as well, but nothing here tells them apart, and the cost of being wrong is a failure that arrives a few seconds late.

As an example, take a challenge request that returns code -1 the first time and code 0 with a valid challenge the second time. Today the first result logs the failure and sends 1002, and the second request never happens. With the new behaviour the first result, at count 3, schedules a fetch for 500 ms later; that fetch carries count 2, succeeds, and requestChallenge goes on with the same device id.

For the proxy side, take a cloud that is unreachable for one second, with calls that fail instantly. At present the four attempts run back to back and 1011 follows almost at once. With the pauses, attempts begin at about 0, 500 and 1500 ms, so the third one, with count 1, falls after the outage and can succeed. If the outage lasts, the fourth attempt begins at about 3500 ms and its failure sends 1011 with no further pause.

One side effect is that retries now run on the handler's thread and no longer on the thread that delivered the result. Both calls take callbacks, so they are probably asynchronous and safe to start there, but that deserves a check. The same holds for teardown: the base class probably clears its handler when the flow is closed, and if it does not, a retry could fire up to two seconds after the user leaves. The entity is still built at the start of each attempt, so a delayed one picks up the current addDeviceInfo and homeId.

Tests should drive the handler's clock by hand. I would pin the 500, 1000 and 2000 ms gaps, exactly four calls for each step when everything fails, and a single 1011 or 1002 straight after the fourth. I would also check that 15069 causes no second call, that a zero code without a challenge is not retried, that a starting count of 4 waits 500 ms first, and that restarting during a pause leaves only the new attempt running.

@@ -5,13 +5,16 @@
  * inherited startSpekeNegotiate. When device info JSON arrives in onDeviceInfoQueried, it is
  * stored in the inherited advBleInfo field. handleDeviceId then picks one of two paths: the
  * challenge path (cloud challenge, device revoke info and signature, cloud revoke request) or
- * proxy registration with retries. Each failure in this class is reported as an empty message on
- * the inherited handler.
+ * proxy registration. The challenge fetch and the proxy registration are both retried with a
+ * growing pause between attempts; a waiting retry sits on the inherited handler and is dropped
+ * when a newer start of the flow replaces it. Each failure in this class that is not retried is
+ * reported as an empty message on the same handler.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -35,12 +38,24 @@
     public static final String SPECIAL_PRODUCT_ID = "X0A4";
 
     /**
-     * Starting retry budget for proxy registration: counts 3, 2, 1 and 0 each make an attempt, so
-     * up to four attempts run before failure is reported.
+     * Starting retry budget for proxy registration and for the challenge fetch: counts 3, 2, 1 and
+     * 0 each make an attempt, so up to four attempts run before failure is reported.
      */
     public static final int RETRY_COUNT3 = 3;
 
     public static final int PROTOCOL_TYPE_SPEKE = 4;
+
+    /**
+     * Pause in milliseconds before the first retry of a cloud call; see getCloudRetryDelay for how
+     * it grows.
+     */
+    private static final long CLOUD_RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Marks the retries waiting on the inherited handler, so that they can be removed without
+     * touching any other message in its queue.
+     */
+    private final Object cloudRetryToken = new Object();
 
     /**
      * Creates the add-device manager for this context and keeps the bind entity in the shared
@@ -84,6 +99,8 @@
      * The version query result comes back through notifyStep.
      */
     public void startSpekeNegotiation(byte randomLength) {
+        // A new run starts here, so a retry left over from an earlier run must not fire beside it.
+        cancelPendingCloudRetry();
         // The query runs over the BLE link identified by deviceMac using the shared
         // spekeNegotiator; the callback is given this presenter and the random length.
         DeviceAuthApi.queryDeviceVersion(deviceMac, randomLength, spekeNegotiator,
@@ -114,12 +131,22 @@
      * 获取设备挑战值
      */
     public void sendAuthCodeAsync(final String devId) {
+        fetchDeviceChallenge(devId, RETRY_COUNT3);
+    }
+
+    /**
+     * Makes one attempt to get the device challenge; count is the number of retries still allowed
+     * after it.
+     */
+    private void fetchDeviceChallenge(String devId, int count) {
+        // This attempt replaces whichever retry is still waiting.
+        cancelPendingCloudRetry();
         // The lambda carries devId into onChallengeResult so the later revoke-info request targets
-        // the same device.
+        // the same device, and count so that a failed call can retry with one less.
         ApiClient.getDeviceChallenge(
                 devId,
                 (code, parsedResult, authToken) ->
-                        onChallengeResult(devId, code, parsedResult, authToken));
+                        onChallengeResult(devId, count, code, parsedResult, authToken));
     }
 
     /**
@@ -196,6 +223,8 @@
             handler.sendEmptyMessage(1011);
             return;
         }
+        // This attempt replaces whichever retry is still waiting.
+        cancelPendingCloudRetry();
         // The entity is rebuilt on every attempt, so it reflects the current addDeviceInfo and
         // homeId.
         DeviceAddBleEntity bleEntity = buildDeviceAddEntity(advBleInfo);
@@ -213,12 +242,13 @@
         // These two result codes stop the flow at once with message 1029 and no retry.
         if (resultCode == 15069 || resultCode == 15070) {
             Log.warn(true, TAG, "oneKeyRegisterDevice forbidden");
+            cancelPendingCloudRetry();
             handler.sendEmptyMessage(1029);
             return;
         }
         // Any other non-zero code, or an extra that is not a String, consumes one retry.
         if (resultCode != 0 || !(resExtra instanceof String)) {
-            proxyRegisterDevice(advBleInfo, count - 1);
+            retryProxyRegister(advBleInfo, count);
             return;
         }
         BleDeviceRegisterCallbackEntity callbackEntity =
@@ -229,12 +259,55 @@
                 // Success needs a non-empty device id in the response; it is stored in
                 // addDeviceInfo before the auth code fetch starts.
                 addDeviceInfo.setDeviceId(deviceId);
+                cancelPendingCloudRetry();
                 requestAuthCodeFetch();
                 return;
             }
         }
         // An unparsable response or an empty device id also consumes one retry.
-        proxyRegisterDevice(advBleInfo, count - 1);
+        retryProxyRegister(advBleInfo, count);
+    }
+
+    /**
+     * Continues after the proxy attempt with the given count has failed: the next attempt runs
+     * after a pause, while an exhausted budget is reported without waiting.
+     */
+    private void retryProxyRegister(BleAdvDeviceInfoEntity advBleInfo, int count) {
+        if (count <= 0) {
+            proxyRegisterDevice(advBleInfo, count - 1);
+            return;
+        }
+        scheduleCloudRetry(() -> proxyRegisterDevice(advBleInfo, count - 1), count);
+    }
+
+    /**
+     * Posts the retry on the inherited handler. At most one retry waits at a time, so an earlier
+     * one is replaced.
+     *
+     * @param retry next attempt of the cloud call
+     * @param count retry count of the attempt that has just failed
+     */
+    private void scheduleCloudRetry(Runnable retry, int count) {
+        cancelPendingCloudRetry();
+        long delay = getCloudRetryDelay(count);
+        Log.info(true, TAG, "retry cloud call after ms: ", delay, " failed retry count: ", count);
+        handler.postAtTime(retry, cloudRetryToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * The pause doubles as the budget shrinks: failed counts 3, 2 and 1 give 500, 1000 and 2000
+     * ms. Counts above 3, from callers with a larger budget, also give 500 ms.
+     */
+    private long getCloudRetryDelay(int count) {
+        int doublings = Math.max(0, RETRY_COUNT3 - count);
+        return CLOUD_RETRY_BASE_DELAY_MS << doublings;
+    }
+
+    /**
+     * Drops a retry that is still waiting; a request already sent to the cloud is not affected.
+     */
+    private void cancelPendingCloudRetry() {
+        handler.removeCallbacksAndMessages(cloudRetryToken);
     }
 
     public final void fillMacAddresses(DeviceAddBleEntity deviceAddBleEntity,
@@ -306,13 +379,18 @@
         return result;
     }
 
-    private void onChallengeResult(String devId, int code, String parsedResult,
+    private void onChallengeResult(String devId, int count, int code, String parsedResult,
                                    String authToken) {
         Log.info(true, TAG, "get device challenge result: ", code, " msg: ", parsedResult);
-        // Both a failed call and a missing challenge end with message 1002; only a non-empty
-        // challenge continues.
+        // A failed call is retried after a pause while the budget lasts. The last failed call and
+        // an answer without a challenge end with message 1002; only a non-empty challenge
+        // continues.
         if (code != 0) {
             Log.warn(true, TAG, "get device challenge fail!");
+            if (count > 0) {
+                scheduleCloudRetry(() -> fetchDeviceChallenge(devId, count - 1), count);
+                return;
+            }
         } else {
             String challenge = parseChallenge(authToken);
             if (!TextUtils.isEmpty(challenge)) {
